When a ticket list refresh ends in a server failure, the list view model shows the toast but its loading state stays true. The same happens when the server answers successfully without any tickets. The ticket list screen ignores refresh requests while loading is true, so the user sees an endless loading indicator and cannot try again.

Loading should end after either result, for the first load as well, even if its result comes very quickly. The tickets already listed, the toast text and the handling of normal ticket results should stay as they are.

refreshTickets does three things: it sets refreshPending to true, sets the loading LiveData to true and calls fetchData. The result does not come back to that function. It arrives later in the collector of ticketFlow, so the collector is the natural place for loading to end.

The collector never does that explicitly. When a success carries tickets, it clears refreshPending and records the page size, and the base class probably lowers loading when it is given the new items. For Outcome.ServerFailure, the only action is ToastUtils.showToast(outcome.message). For a success whose data is null, the let block is skipped and nothing else follows it. In both cases the value true that refreshTickets wrote is left in place.

This matters because SupportTicketListFragment returns early when the loading value is true, before it calls ticketViewModel.refreshTickets(). A single failed refresh therefore blocks the very action that would recover from it. The toast tells the user that something went wrong, but the next attempt to refresh is silently ignored, probably until the screen is left and opened again.

Take a refresh that ends in a server failure with the message "Try later". Under the present lines, refreshPending is true, loading is true, the toast shows "Try later", and loading is still true afterwards. With the new lines, the same toast appears and then loading becomes false, so the fragment's check lets the next refresh through. For a success with null data, the present lines also leave loading at true, while the new ones set it to false once the let block has been passed over.

I put the step into a small private function, endLoading, and call it from the two branches that handle a finished request. It writes false only if the value is currently true. LiveData notifies its observers on every assignment, even when the value is the same, so an unconditional write could send a second false to the fragment if the base class has already lowered loading on a normal page. With the check, that path produces no extra notification.

In the success branch, the call comes after the let block and not inside it. Inside the block it would miss exactly the case with null data. The position also means that refreshPending and the page size are already up to date when observers hear that loading has ended. LiveData runs active observers synchronously on assignment, so an observer that reacts by asking for more tickets should find the settled state and not the old one.

An alternative is to end loading in the coroutine that sends the page request, once the repository call returns. I decide against it because the outcome is delivered through ticketFlow. If the repository hands the work on and returns at once, loading would end before any result exists. The collector knows that a result has arrived, and it can set the LiveData value directly, as refreshTickets already does.

The order in init needs attention too. At present it calls refreshTickets() first and observeSupportTicketListFlow() second. If ticketFlow does not replay, a very fast result could be emitted before anyone collects it, and then loading would never end. If it does replay, a result held from an earlier screen would be delivered after loading has been set to true, and the new endLoading call would then end loading for a request that is still running. Swapping the two calls deals with both cases: the collector subscribes first, and refreshTickets then sets refreshPending and loading to true for the request that it actually starts.

The swap relies on viewModelScope launching on the immediate main dispatcher. The view model is created on the main thread, so the launched coroutine runs up to its first suspension before init continues. A replayed result may still be handled during construction, as it can be today, but it now comes before the state of the first refresh is set and not after it.

I deliberately leave refreshPending true after a failure or a success without tickets. Clearing it looks tidy, but the search text or the filters may have changed just before the refresh. The next tickets would then be appended to a list that belongs to the old criteria. While the flag stays true, onTicketsReceived still clears the adapter when tickets finally arrive, and until then the existing list remains on screen. I state this in the comment on the property, and the comment about a server failure only showing a toast has to change as well, because it would no longer be true.

I do not end loading for every possible Outcome. Only Success and ServerFailure are handled here, and another subtype could just as well describe progress as a failure. A catch-all branch might then end loading at the wrong moment. Whether Outcome has a further failure type that needs the same treatment still has to be checked. One overlap also remains: if an earlier page request is still running when a refresh starts, its result can end loading early, because a result does not say which request it answers.

Tests should use a repository whose ticketFlow can be driven by hand. One should emit a server failure after a refresh and check that loading is false, refreshPending is still true and the adapter has not been cleared. Another should emit a success with null data and expect the same state. A third should start with a replayed result and check that loading is true after construction while the first request is outstanding. The last should emit a page of tickets and check that refreshPending is false and that observers receive false for loading only once.

@@ -4,6 +4,9 @@
  * from init. On a refresh, that collector clears the adapter and stores the filter options, and
  * for every data result it records the page size. refreshPending links the two sides:
  * refreshTickets sets it, and the first data received afterwards clears it.
+ *
+ * The collector also ends the loading state that refreshTickets starts. It does so for a success,
+ * with or without tickets, and for a server failure, so that neither blocks the next refresh.
  */
 package helpdesk.viewmodel
 
@@ -42,16 +45,26 @@
     /**
      * While true, the next ticket result replaces the list and the filter options. Once data
      * arrives it turns false, so later pages are added to the list and leave the filters alone.
+     *
+     * A server failure or a success without tickets leaves it true, because the refreshed list
+     * has not been delivered yet. The old list stays until tickets arrive.
      */
     var refreshPending = true
         private set
 
     init {
         AppComponent.getInstance().component().inject(this)
+        // Collecting starts before the first request. A quick result is then not missed, and a
+        // result that the flow still holds from earlier cannot end the loading state of this
+        // request.
+        observeSupportTicketListFlow()
         refreshTickets()
-        observeSupportTicketListFlow()
     }
 
+    /**
+     * Starts loading the list again with the current search text and filters. The loading state
+     * is true from here until the flow delivers a success or a server failure.
+     */
     fun refreshTickets() {
         refreshPending = true
         getLoadingLiveData().value = true
@@ -77,13 +90,30 @@
                             refreshPending = false
                             setPageSize(it.size)
                         }
+                        // Outside the let block, because a success without tickets finishes the
+                        // request as well. It comes last, so that observers of the loading state
+                        // find refreshPending and the page size up to date.
+                        endLoading()
                     }
 
-                    // A server failure only shows a toast, and the list is left as it was.
+                    // A server failure shows a toast and ends the loading state. The list is left
+                    // as it was, and refreshPending keeps its value for the next attempt.
                     if (outcome is Outcome.ServerFailure) {
                         ToastUtils.showToast(outcome.message)
+                        endLoading()
                     }
                 }
+        }
+    }
+
+    /**
+     * Sets the loading state to false if it is still true. The check keeps observers from being
+     * notified again when loading has already ended.
+     */
+    private fun endLoading() {
+        val loadingLiveData = getLoadingLiveData()
+        if (loadingLiveData.value == true) {
+            loadingLiveData.value = false
         }
     }
 
